The upload manager repeats its two basic rules by hand. Several functions each walk the persisted queue looking for a model id, and several compare the in-memory map with the upload cap before scheduling a job. The copies are written differently, so a reader has to check each one to see that they agree, and a change to either rule has to be made in several places. There is also an empty check that does nothing. Please state each rule once and simplify the functions around it. Callers must notice no difference in what is scheduled, admitted, deleted or broadcast.

Two questions keep coming up in this object: is a model with this id in the persisted queue, and is there room in `mQueue` for another upload? Each function answers them with its own code. `resume` uses `firstOrNull` with a lambda, `addToQueue` uses a loop with a `break`, `inQueue` uses a loop with an early return, and `done` uses a loop without a `break`. The comparison `mQueue.size < MAX_UPLOAD_QUEUE` is written out in `start`, `startNext`, `resume` and `addToQueue`.

None of this is wrong today. The trouble is that the copies look different while meaning nearly the same thing, so the one real difference is easy to miss. The loop in `done` keeps going after a match and therefore ends up with the last matching entry, whereas `resume` takes the first. Somebody tidying the file quickly could merge all four lookups and change which entry gets deleted.

I want one private lookup, `findPersisted`, which returns the first entry with a given id or null. `resume`, `addToQueue` and `inQueue` can all rest on it. `resume` already wants the first match. `inQueue` only asks whether a match exists, so which one is found does not matter. `addToQueue` stops at its first match too, and it uses the match only as permission to go on, because what it stores in `mQueue` is the `ump` it was given.

`done` stays outside that helper on purpose. I replace its loop with `lastOrNull` and the same id condition, which says directly what the loop does implicitly. Take a persisted queue with the ids "a", "b", "a" and a call to `done` for "a". The present loop assigns `removable` at the first entry, assigns it again at the third, and passes the third to `pref.delete`. With `lastOrNull` the third entry is selected as well. Using `findPersisted` there would pass the first entry instead, and I do not want to find out what that does to the stored data.

For the capacity rule I add `hasFreeSlot`, and on top of it `scheduleIfFree`, which calls `UploadModelJobService1.scheduleJob` with a fresh `getID()` only when a slot is free. Having two functions rather than one is justified because `addToQueue` needs the check but must not schedule anything. `start`, `startNext` and `resume` need both steps together, and they differ only in which model they hand over.

The position of `getID()` matters a little. Today it is evaluated only inside the guarded branch, so a refused request does not ask for an id. Keeping the call inside the condition in `scheduleIfFree` preserves that. If callers passed an id in as an argument, one would be requested even when nothing is scheduled, so the helper takes only the context and the model.

`startNext` needs some care about null. It currently tests `queue != null` and `isNotEmpty()` before it takes `first()`, so a null queue or an empty one leads to nothing being scheduled. A safe call followed by `firstOrNull()` covers both cases with a single null test. The other functions are not tolerant of null: `resume` asserts with `!!`, and the loops dereference the queue directly. `findPersisted` also dereferences it directly, so I am not silently turning a failure there into an answer of "not found".

Consider `startNext` with persisted ids "a" and "b". If `mQueue.size` is below the cap, the present code schedules "a", and the new code picks "a" as the head and schedules it through `scheduleIfFree`. If the map is already at the cap, the present condition is false and nothing happens. The new code still picks "a", but `scheduleIfFree` declines it, so again nothing is scheduled and the queue is not touched.

In `addToQueue` the mutable `accepted` flag becomes a single expression made of three conditions: the model is persisted, a slot is free, and `mQueue` has no entry under that id. For an id "c" that is not in the persisted queue, the loop today finishes with `accepted` still false, and the new expression is false at its first operand. For a persisted id with room in the map and no existing entry, both versions give true and the model is stored. I keep the test for an existing entry separate from the capacity test, because the two refuse for different reasons and the duplicate test would matter by itself with a larger cap.

In `resume` the order has to stay as it is: look up the model, return if it is missing, broadcast the waiting state, and only then try to schedule. The broadcast goes out even when there is no room, and views probably depend on that to show the model as waiting. The trailing `return` inside the capacity branch has nothing after it to skip, so it goes away with the branch. The empty `if (mQueue.isEmpty())` block in `removeFromQueue` has no effect either, and removing it leaves just the call to `mQueue.remove(id)`.

Nothing public changes its name or signature, and the new functions are private. That matters because `ViewActivity` and `ModelAdapterMyPage` call `inQueue` from Java through `INSTANCE`, while `ConnectivityStatusReceiver` calls `startNext`. The comment in `start` refers to "this check", which will no longer stand beside it, so I reword it to speak of a free slot. I leave the threading behaviour of `mQueue` alone, since adding synchronisation would be a separate decision.

Tests should pin down the places where a merge could go wrong. `done` with a repeated id must delete the last match, and `startNext` must do nothing for an empty queue or a full map. `resume` at the cap must still broadcast without scheduling. `addToQueue` should refuse an unknown id, refuse a second admission of the same id, and accept a persisted one when there is room. It is also worth checking that a declined schedule requests no id, since that is the easiest detail to lose in a later rewrite.

@@ -51,20 +51,17 @@
         // Waiting to upload broadcast to update view
         sendBroadcastWaitingToUpload(context, uploadModelDTO.id)
 
-        // The model is already persisted above, so when this check fails it stays queued until
+        // The model is already persisted above, so when no slot is free it stays queued until
         // startNext or resume schedules it.
-        if (mQueue.size < MAX_UPLOAD_QUEUE) {
-            UploadModelJobService1.scheduleJob(context, uploadModelDTO, getID())
-        }
+        scheduleIfFree(context, uploadModelDTO)
     }
 
     fun startNext(context: Context) {
-        val pref = PrefManager(context)
-        val queue = pref.getUploadModelQueue()
-        if (mQueue.size < MAX_UPLOAD_QUEUE && queue != null && queue.isNotEmpty()) {
-            // Takes the head of the persisted queue, which relies on that queue keeping its
-            // insertion order.
-            UploadModelJobService1.scheduleJob(context, queue.first(), getID())
+        // Takes the head of the persisted queue, which relies on that queue keeping its
+        // insertion order.
+        val next = PrefManager(context).getUploadModelQueue()?.firstOrNull()
+        if (next != null) {
+            scheduleIfFree(context, next)
         }
     }
 
@@ -73,22 +70,14 @@
             return
         }
 
-        // Find the model in the Pref queue
-        val queue = PrefManager(context).getUploadModelQueue()
         // Matches by id against the persisted queue, so only models already stored by start can be
         // resumed.
-        val ump = queue!!.firstOrNull { it.id == modelPack.id }
-        if (ump == null) {
-            return
-        }
+        val ump = findPersisted(context, modelPack.id) ?: return
 
         // Waiting to upload broadcast to update view
         sendBroadcastWaitingToUpload(context, ump.id)
 
-        if (mQueue.size < MAX_UPLOAD_QUEUE) {
-            UploadModelJobService1.scheduleJob(context, ump, getID())
-            return
-        }
+        scheduleIfFree(context, ump)
     }
 
     fun addToQueue(context: Context?, ump: UploadModelDTO?): Boolean {
@@ -96,18 +85,11 @@
             return false
         }
 
-        val queue = PrefManager(context).getUploadModelQueue()
-        var accepted = false
-
-        // Only models already stored in the Pref queue can be accepted
-        for (item in queue) {
-            if (item.id == ump.id) {
-                // Rejects a second admission of the same id as well as any admission once the cap
-                // is reached.
-                accepted = mQueue.size < MAX_UPLOAD_QUEUE && mQueue[ump.id] == null
-                break
-            }
-        }
+        // Only models already stored in the Pref queue can be accepted. Rejects a second admission
+        // of the same id as well as any admission once the cap is reached.
+        val accepted = findPersisted(context, ump.id) != null
+                && hasFreeSlot()
+                && mQueue[ump.id] == null
         if (accepted) {
             mQueue[ump.id] = ump
         }
@@ -135,14 +117,8 @@
         val pref = PrefManager(context)
 
         // Remove from Pref
-        val queue = pref.getUploadModelQueue()
-        var removable: UploadModelDTO? = null
-        // No break, so if ids repeat, the last matching entry is the one deleted.
-        for (item in queue) {
-            if (item.id == id) {
-                removable = item
-            }
-        }
+        // If ids repeat, the last matching entry is the one deleted.
+        val removable = pref.getUploadModelQueue().lastOrNull { it.id == id }
         if (removable != null) {
             pref.delete(removable)
         }
@@ -154,8 +130,6 @@
             return
         }
         mQueue.remove(id)
-        if (mQueue.isEmpty()) {
-        }
     }
 
     /**
@@ -165,14 +139,23 @@
         if (context == null || TextUtils.isEmpty(address))
             return false
 
-        val pref = PrefManager(context)
-        val queue = pref.getUploadModelQueue()
-        for (item in queue) {
-            if (item.id == address) {
-                return true
-            }
+        return findPersisted(context, address) != null
+    }
+
+    // First entry of the persisted queue with this id, or null if there is none
+    private fun findPersisted(context: Context, id: String?): UploadModelDTO? {
+        return PrefManager(context).getUploadModelQueue().firstOrNull { it.id == id }
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        return mQueue.size < MAX_UPLOAD_QUEUE
+    }
+
+    // Schedules the upload job only while the in-memory map has room
+    private fun scheduleIfFree(context: Context, ump: UploadModelDTO) {
+        if (hasFreeSlot()) {
+            UploadModelJobService1.scheduleJob(context, ump, getID())
         }
-        return false
     }
 
     fun sendDelayedBroadcast(context: Context, umpId: String) {
